The end-of-list loader only works when the RecyclerView uses a LinearLayoutManager or a subclass of it. With a StaggeredGridLayoutManager, or any custom layout manager, the first downward scroll that comes to rest throws a ClassCastException and crashes the screen. This happens even if the list is nowhere near its end. Screens that want a staggered or custom layout for their scene logs cannot use this listener at all.

The listener should find the last visible item for any layout manager. It should keep the current behaviour for linear and grid lists, and the class comments should describe what is supported.

Today onScrollStateChanged fetches the layout manager and casts it straight to LinearLayoutManager to call findLastVisibleItemPosition. That cast runs on every downward scroll that ends in SCROLL_STATE_IDLE while isEnable is true, before any comparison with the item count. A RecyclerView backed by a StaggeredGridLayoutManager therefore throws a ClassCastException on its first downward fling that comes to rest. The class comment at the top and the inline comment "Requires a LinearLayoutManager" state the limit, but they do not remove it. GridLayoutManager already works, because it extends LinearLayoutManager.

The fix is to stop asking one concrete class for the last visible position and to compute it in a way that fits whatever manager is attached. I want a single method that takes a RecyclerView.LayoutManager and returns the adapter position of the last item on screen, or RecyclerView.NO_POSITION when nothing is shown. onScrollStateChanged then calls that method in place of the cast. The rest of the check stays untouched: the comparison with getItemCount() - 1 and the !isLoading guard before setLoading(true).

Inside that method the order of the checks matters. LinearLayoutManager comes first, so linear and grid lists keep exactly the value they get now from findLastVisibleItemPosition. StaggeredGridLayoutManager comes next. It has no single "last visible" answer. Its findLastVisibleItemPositions(int[]) fills one entry per span, and the largest entry is the last item on screen, because items are assigned to spans in adapter order and the highest visible index ends the list wherever it lands. An empty span reports NO_POSITION, which is -1, so taking the maximum with -1 as the starting value gives the right answer even when some spans are empty.

The staggered call needs an array at least as long as the span count, or it throws. I keep a reusable int array in a field and reallocate it only when it is null or its length differs from getSpanCount(). The span count can change at runtime, for example when a screen switches columns on rotation. Comparing lengths covers that, and it avoids allocating a new array on every idle state change. A plain local array would also work, but the field costs little and scroll callbacks are a hot path.

Any other layout manager gets a generic fallback. It walks the attached children with getChildCount and getChildAt, and takes the highest getPosition among them. This uses only the base LayoutManager API, so it never throws for an unknown manager. The catch is that attached children can include views laid out just outside the viewport, so the fallback may report the end slightly earlier than a manager-specific query would. For a load-more trigger that only compares against the final index, firing when the last item is attached but barely off screen is acceptable. It is also far better than crashing. I make the method protected so that a subclass with a custom manager can override it with a more precise answer. The method needs android.view.View and StaggeredGridLayoutManager, so both imports are added.

I considered the more obvious route of swapping the cast for an instanceof check and doing nothing for other managers. That would stop the crash, but load-more would silently never fire on staggered lists, which is the layout where endless feeds are most common. I also considered switching to RecyclerView.canScrollVertically(1) to detect the bottom. That changes the meaning of the trigger: it fires on reaching the scroll extent, not on the last adapter item being visible. It also interacts differently with padding and with lists shorter than the screen. Keeping the index comparison preserves today's semantics for existing linear users.

Here is a concrete case: a staggered grid with two spans and 15 items, scrolled to the bottom, where span 0 shows up to position 13 and span 1 shows up to 14. Today the cast throws before anything else happens. With the new lines the span array reads [13, 14], the maximum is 14, totalItemCount - 1 is 14, and with isLoading false setLoading(true) runs. A second case is a LinearLayoutManager list of 15 items whose last visible index is 12. Today that yields 12 against 14, so no load. The new path takes the LinearLayoutManager branch, returns the same 12, and again starts no load.

One edge case should stay as it is. An empty adapter yields NO_POSITION from every branch, and totalItemCount - 1 is also -1, so the equality holds just as it does now for linear lists. That path needs scrollDirection > 0, which an empty list practically never produces, and changing it is not part of this task. A null layout manager still fails as before. I leave that alone, because a RecyclerView without a layout manager cannot scroll, so the callback does not reach that point in practice.

Both comments that describe the limit need rewriting: the class header that speaks of "a RecyclerView with a LinearLayoutManager", and the inline note that says it "Requires a LinearLayoutManager". I keep the 15-item example in the inline comment because it is still accurate. A test should cover several cases. A LinearLayoutManager and a GridLayoutManager should give the same positions as before. A two-span StaggeredGridLayoutManager should trigger loadMore exactly once at the bottom and not when only one span reaches the middle. Changing the span count between two scrolls must not throw. A custom layout manager should no longer crash and should trigger when its last child is attached.

@@ -1,15 +1,19 @@
 /*
- * Scroll listener for a RecyclerView with a LinearLayoutManager that starts loadMore when the user
- * scrolls down and stops with the last item visible. setLoading guards against repeat triggers. It
+ * Scroll listener for a RecyclerView that starts loadMore when the user scrolls down and stops with
+ * the last item visible. It works with LinearLayoutManager and its subclasses such as
+ * GridLayoutManager, with StaggeredGridLayoutManager and, by looking at the attached children, with
+ * any other layout manager. setLoading guards against repeat triggers. It
  * shows a page progress view and calls loadMore, and the subclass must later call
  * setLoading(false) to hide the view and allow the next load.
  */
 package com.tuya.smart.scene.logs.listener;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.tuya.smart.uispecs.component.ProgressUtils;
 
@@ -27,6 +31,11 @@
      * end.
      */
     private int scrollDirection = 0;
+    /**
+     * Reused buffer for the per-span last positions of a StaggeredGridLayoutManager. It is
+     * reallocated whenever the span count changes.
+     */
+    private int[] spanLastPositions;
     private WeakReference<Context> context;
 
     public LoadMoreListener(WeakReference<Context> context) {
@@ -69,9 +78,9 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollDirection > 0) {
             if (isEnable) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Requires a LinearLayoutManager. With 15 items, a last visible index of 14 equals
-                // 15 - 1 and starts a load.
-                int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                // With 15 items, a last visible index of 14 equals 15 - 1 and starts a load,
+                // whichever layout manager placed the items.
+                int lastVisibleItem = findLastVisibleItemPosition(layoutManager);
                 int totalItemCount = layoutManager.getItemCount();
 
                 if (lastVisibleItem == (totalItemCount - 1) && !isLoading) {
@@ -87,5 +96,43 @@
         this.scrollDirection = dy;
     }
 
+    /**
+     * Returns the adapter position of the last item the layout manager shows, or
+     * {@link RecyclerView#NO_POSITION} when it shows none. LinearLayoutManager and its subclasses
+     * answer directly. StaggeredGridLayoutManager reports one position per span, and the largest of
+     * them is the last item on screen. Any other layout manager is asked for the positions of its
+     * attached children. Subclasses may override this for a more precise answer.
+     */
+    protected int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggered.getSpanCount();
+            if (spanLastPositions == null || spanLastPositions.length != spanCount) {
+                spanLastPositions = new int[spanCount];
+            }
+            staggered.findLastVisibleItemPositions(spanLastPositions);
+            return maxPosition(spanLastPositions);
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
+    }
+
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            max = Math.max(max, position);
+        }
+        return max;
+    }
+
     public abstract void loadMore();
 }
